Opening the more-info page while one is already in front puts a second copy on top of the first. A quick double tap on an info button therefore leaves the user closing the same page twice. An info page that is already in front should be reused instead. It should switch completely to the health service type just requested, with nothing left over from the previous type, and it should still show that type after the system recreates it. Opening the page when none is in front should look the same as today, and existing callers should need no changes.

Today createIntent builds an Intent for MoreInfoActivity and puts only the service type into it. It sets no launch flags, so with the standard launch mode every start creates a new instance, even when an info page is already at the top of the task. I still have to check whether the manifest declares another launch mode. If it already says singleTop, the problem takes a different form: the type is read only in onCreate, so a reused page would keep showing its old content.

Take two fast taps that both request TRAVEL. Under the present lines the first start creates a page and the second creates another one above it, so the close button has to be pressed twice. With FLAG_ACTIVITY_SINGLE_TOP set in createIntent, the second start goes to the page already in front through onNewIntent. That page fills in the same TRAVEL texts again, and one press on the close button dismisses it.

I set the flag inside createIntent because that method already owns how the page is launched, and its signature can stay as it is. Asking each caller to add the flag would be easy to forget. I also prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP, because the latter could finish other screens lying above an older info page. The aim is only to reuse a page that is in front, and a page further down the stack should stay untouched.

The flag alone is not enough, because a reused activity does not run onCreate again. The code that picks the texts therefore has to be callable from two places. I move the when over the service type into a private showContent, which onCreate calls after it has set presenter.view. onNewIntent calls it too, and by then the injection and the view assignment have already happened. The close button listener stays in onCreate, since it needs to be registered only once per instance.

Running the selection a second time on the same views raises the question of leftovers. The fourth list item is safe, because the default branch hides it and the comment above the when says that TRAVEL and DOC_ON_CALL show it. The bottom description is not safe: only DOC_ON_CALL shows it, and the comment on showBottomDescription states that nothing hides it again. Going from DOC_ON_CALL to TRAVEL in one instance would leave the on-call footer under the travel texts.

I therefore add a private hideBottomDescription and call it in onNewIntent before showContent. When the new type is DOC_ON_CALL, the description is hidden and then shown again within the same call, which the user should not notice. I leave this reset out of onCreate so that a freshly opened page keeps whatever initial visibility the layout gives that view. The function stays private instead of joining MoreInfoView, because only the activity needs it and other implementations of that interface should not have to change.

Recreation is the less obvious case. Suppose a page opens with DOC_ON_CALL, is reused for TRAVEL, and its process is then killed in the background. The system restores the activity with the intent that first started it, so reading the type from that intent would bring back DOC_ON_CALL. Calling setIntent in onNewIntent helps with a configuration change, but it does not survive process death. For that reason I keep the current type in a healthServiceType field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent. In this example the restored page shows TRAVEL.

On a first start savedInstanceState is null, so the type still comes from the intent through the same non-null cast, now in readHealthServiceType. An intent with no type extra still fails there, and the same rule now applies to an intent that arrives through onNewIntent. The saved state can share EXTRA_HEALTH_SERVICE as its key, because the state bundle and the intent extras are separate containers. I update the comment on that constant to say so.

For callers, the visible difference is that the returned intent now carries FLAG_ACTIVITY_SINGLE_TOP. A caller that adds flags afterwards keeps it, while one that assigns the flags property replaces it and gets the old stacking back. A start from a different screen still creates a new page, because the info page is not at the top in that case. The same is probably true when a lock screen covers the page, depending on how LockScreenActivity presents it.

A test should start the page with DOC_ON_CALL, deliver a TRAVEL intent to the same instance, and check that the travel title is shown and the bottom description is gone. It should then recreate the activity from its saved state with the original DOC_ON_CALL intent and expect the travel title again. A third case should deliver DOC_ON_CALL to a page opened with TRAVEL and expect the bottom description to be visible. Checking the flag on the result of createIntent covers the launch side.

@@ -1,8 +1,9 @@
 /*
  * An activity built on LockScreenActivity that shows an info page; its title, description, bullet
  * caption and list items depend on the health service type in the launching intent. createIntent
- * builds that intent. onCreate injects the presenter, makes itself the presenter's view, then
- * fills its own view methods through the presenter with strings the presenter supplies. Each view
+ * builds that intent. onCreate injects the presenter and makes itself the presenter's view;
+ * showContent then fills its own view methods through the presenter with strings the presenter
+ * supplies. A page already in front is reused: onNewIntent switches it to the new type. Each view
  * method sets the text or visibility of one view, and closing the page plays a custom exit
  * animation.
  */
@@ -32,6 +33,11 @@
     @Inject
     lateinit var presenter: MoreInfoPresenter
 
+    /**
+     * The type shown at the moment; onNewIntent replaces it when the open page is reused.
+     */
+    private lateinit var healthServiceType: HealthServiceType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,14 +51,46 @@
         // created for each activity instance.
         NightingaleApplication.appComponent.healthInfoComponent(HealthInfoModule()).inject(this)
 
-        // The non-null cast throws if the extra is missing or is not a HealthServiceType, so the
-        // activity must be started with an intent from createIntent.
-        val healthServiceType = intent.getSerializableExtra(EXTRA_HEALTH_SERVICE) as HealthServiceType
-
-        // This must run before the branches below, which reach every view method through
+        // A recreated page keeps the type it showed last, which may differ from the type in the
+        // intent that first started it.
+        val savedType = savedInstanceState?.getSerializable(EXTRA_HEALTH_SERVICE) as HealthServiceType?
+        healthServiceType = savedType ?: readHealthServiceType(intent)
+
+        // This must run before showContent, which reaches every view method through
         // presenter.view.
         presenter.view = this
 
+        showContent()
+
+        findViewById<ImageButton>(R.id.close_button).setOnClickListener { finish() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        healthServiceType = readHealthServiceType(intent)
+
+        // Only DOC_ON_CALL shows the bottom description, so one left by the previous type must be
+        // hidden first.
+        hideBottomDescription()
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(EXTRA_HEALTH_SERVICE, healthServiceType)
+    }
+
+    /**
+     * The non-null cast throws if the extra is missing or is not a HealthServiceType, so the
+     * activity must be started with an intent from createIntent.
+     */
+    private fun readHealthServiceType(intent: Intent): HealthServiceType {
+        return intent.getSerializableExtra(EXTRA_HEALTH_SERVICE) as HealthServiceType
+    }
+
+    private fun showContent() {
         // TRAVEL and DOC_ON_CALL fill and show four list items, and only DOC_ON_CALL also shows
         // the bottom description; every other type falls to the default branch, which fills three
         // items and hides the fourth.
@@ -90,8 +128,6 @@
                 presenter.view.hideFourthItem()
             }
         }
-
-        findViewById<ImageButton>(R.id.close_button).setOnClickListener { finish() }
     }
 
     /**
@@ -139,13 +175,17 @@
     }
 
     /**
-     * The bottom description is made visible here; no method in this class hides it again.
+     * The bottom description is made visible here; only hideBottomDescription hides it again.
      */
     override fun showBottomDescription(bottomDescription: String?) {
         findViewById<TextView>(R.id.more_info_bottom_description).visibility = View.VISIBLE
         findViewById<TextView>(R.id.more_info_bottom_description).text = bottomDescription
     }
 
+    private fun hideBottomDescription() {
+        findViewById<TextView>(R.id.more_info_bottom_description).visibility = View.GONE
+    }
+
     /**
      * The transition is overridden right after super.finish so it applies to this closing; the
      * close button and every other finish call share it.
@@ -159,8 +199,8 @@
     companion object {
 
         /**
-         * The key shared by createIntent and onCreate; both must use the same value for the extra
-         * to be found.
+         * The key shared by createIntent and readHealthServiceType; both must use the same value
+         * for the extra to be found. The saved instance state stores the shown type under it too.
          */
         private const val EXTRA_HEALTH_SERVICE = "health_service_type"
 
@@ -170,10 +210,11 @@
          */
         @JvmStatic
         fun createIntent(context: Context?, healthServiceType: HealthServiceType): Intent {
-            return Intent(context, MoreInfoActivity::class.java).putExtra(
-                EXTRA_HEALTH_SERVICE,
-                healthServiceType
-            )
+            // With this flag a page already in front receives the intent in onNewIntent, so no
+            // second page is stacked on top of it.
+            return Intent(context, MoreInfoActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_HEALTH_SERVICE, healthServiceType)
         }
     }
 }
